The two tests that pause for a blind 100 ms do not reliably prove what they claim. The zoom picker's "select all" test counts the selection after the fixed pause, so slower background work makes it fail spuriously. The back-then-upload test never checks that cancelling the leave dialog kept the screen open. If back or finishAfterTransition already finished it, the final isFinishing check passes without the upload click doing anything. Both tests should wait for, and pin down, the state they rely on.

In zoomPickerOptionsSelectionIsSent the options dialog is confirmed with "all" ticked. Then Device.waitFor(() -> false, 100) runs, which is just a 100 ms sleep, and only after that is the selection size compared with 5. The comment itself says the confirmation's work has to finish first. That work is asynchronous, so the pause is a race. If the work takes 150 ms, the list is probably still empty or partly filled, and assertEquals(5, ...) fails even though the screen behaves correctly. Apart from the long-press test's two blind pauses, the other waits in this class already poll a real condition with a 10 second bound. I want the same here: assertTrue(Device.waitFor(() -> appBase.getSelectImageList().size() == 5, 10000)), with the exact assertEquals kept after it. A run that overshoots past five, or never reaches five, still fails, and the check is no looser than before. The later upload step still asserts five.

In selectedPhotosBackCancelledThenSendLeaves the sequence is: back key, finishAfterTransition, cancel the latest dialog, pause, upload click, assertTrue(screen.isFinishing()). That last assertion is the only check after the back key, and it cannot tell which step finished the activity. If the back key or finishAfterTransition finished the screen despite the dialog, or if the cancel listener finished it, the test still passes, and "still takes the upload click" is never verified. The fix is to assert the intermediate state.

First I hold on to the dialog that is cancelled and check that it is showing before the cancel, since the comment says leaving raises it. After the pause I check that it is no longer showing and that the screen is not finishing. Only then does the upload click run, so the final isFinishing is attributable to it.

I considered turning this pause into a condition wait as well, for example on !leave.isShowing(). That does not work. Dialog.cancel hides the window at once, but the cancel listener is probably delivered through a handler message. The condition would then be true before the listener has run, and assertFalse(isFinishing) could pass too early. Here the pause is the right tool, because it gives posted listeners time to run before I assert that nothing finished the screen. I keep it and only make its purpose explicit in the comment.

For the back test, the dialog is typed as android.app.Dialog, fully qualified in the same way the file already writes androidx.appcompat.app.AlertDialog inline. That avoids touching the import block. One example: if the screen's cancel handler calls finish(), the test currently passes. With the new check it fails at assertFalse(screen.isFinishing()) before upload is clicked. If everything behaves as described, both new assertions hold, and the upload click flips isFinishing from false to true, which is what the test name promises.

@@ -230,8 +230,9 @@
         androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) options.findViewById(R.id.checkboxSelected_All)).setChecked(true);
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A 100 ms pause lets the confirmation's work finish before the selection is counted.
-        Device.waitFor(() -> false, 100);
+        // The confirmation's work runs asynchronously, so the selection is polled for up to 10
+        // seconds instead of being counted after a fixed pause that a slow run can outlast.
+        assertTrue(Device.waitFor(() -> appBase.getSelectImageList().size() == 5, 10000));
         assertEquals(5, appBase.getSelectImageList().size());
         // Upload from the zoom picker keeps all five photos selected.
         zoom.findViewById(R.id.button_upload).performClick();
@@ -298,8 +299,15 @@
         // screen must then still take the upload click, which finishes it.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.finishAfterTransition();
-        ShadowDialog.getLatestDialog().cancel();
+        android.app.Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.cancel();
+        // A 100 ms pause lets listeners posted by the cancel run before the screen is checked.
         Device.waitFor(() -> false, 100);
+        // Cancelling must close the dialog and keep the screen open; otherwise the final check
+        // would pass even if the upload click did nothing.
+        assertFalse(leave.isShowing());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.button_upload).performClick();
         assertTrue(screen.isFinishing());
     }
